The left-hand edit areas on the number-range list open the range dialog on any release that lands in them, even when the finger went down somewhere else. Sliding from one row's label onto another row's edit area, or from one edit area to the next, pops up the editor for a row the player never aimed at, and nothing on screen shows which row is about to be edited. Edit taps should follow the same press-and-release rule as row taps, and the row should be highlighted while its edit area is held.

Row taps and edit taps in update follow two different rules today. For rows, a touch-down (type 0) clears all nine rowPressed flags and sets at most one through the else-if chain over rowRect0 to rowRect8. The matching release (type 1) fires a row only when its flag is set and the release point is again inside that row's rectangle. Edit taps skip the first half. On release, every edit check tests only that SettingsFlags.childLockEnabled is false and that the release point lies in the edit rectangle. The comment above those checks says it outright: unlike the row taps, they need no matching touch-down.

So where the finger went down plays no part in the edit dialog. Take a press on row 0's rectangle that slides down and lifts inside editRect5, which sits at rowHeight * 6 and belongs to row 3. The touch-down sets rowPressed0. On release the rowRect0 check fails and nothing navigates. The editRect5 check passes, so editRange(3) posts a dialog titled with the row number 4, pre-filled from ranges[3]. Pressing editRect7 (row 1) and lifting in editRect6 (row 0) is just as bad: editRange(0) runs for a row the player never pressed. On a screen built for small children, a stray slide should not open an editor that rewrites the RANGES table.

There is also no feedback while the finger is down on an edit area. render's two label passes test only the rowPressed flags. A press that starts in an edit area but outside every rowRect leaves all of them false, so every label stays in rowColorDark and the player cannot see which row the edit icon will act on.

I want edit taps to work like row taps: record a press on touch-down, fire only when the release lands in the same area, and highlight that row's label in between. That needs one piece of state, the row whose edit area took the last touch-down. I use a single int, editPressedRow, with -1 meaning none. The alternative the file itself suggests is nine more booleans in the rowPressed style. That adds nine fields, nine clears on each touch-down and nine on each release, to express something that can only ever name one row. An int makes the "at most one" rule hold by construction and keeps the render conditions short. I keep it public like the other state fields, since tests already read this screen's fields directly.

Reusing the rowPressed flags for edit presses would be wrong. A release in rowRectk with rowPressedk set navigates to resultScreen. Folding edit presses into those flags would mix the two meanings, and the separate else-if chain over the row rectangles would have to change shape. A separate value leaves row behaviour alone.

On touch-down, after the existing row chain, editPressedRow is reset to -1. Then, only while SettingsFlags.childLockEnabled is false, an else-if chain over the edit rectangles sets it. The chain uses the same pairing the release checks already use: editRect6 to row 0, editRect7 to row 1, editRect8 to row 2, editRect5 to row 3, then editRect4 to editRect0 for rows 4 to 8. Getting this mapping wrong would be the easiest mistake, since the rectangle numbers do not follow row order. I copy it pair for pair from the existing release checks so both halves of a tap agree. Gating the touch-down on the child lock too means that while the lock is on, no edit press is recorded and no label lights up, which matches render drawing speakerRegion in that case.

On release, each edit check gains one more condition: editPressedRow must equal the row index that check already passes to editRange. The child-lock test and the rectangle test stay, so flipping the lock between press and release still blocks the dialog. After the checks, the existing block that clears all rowPressed flags also sets editPressedRow back to -1. Every release then leaves no edit press behind, just as it leaves no row press.

I keep the edit chain separate from the row chain rather than joining it onto the same else-if. The rectangles are probably laid out side by side, but that depends on how Bounds measures its position, and I have not checked it. If a point ever lies in both a row area and an edit area, a separate chain keeps today's result for that point: the row fires and the edit dialog opens for the same press. Joining the chains would quietly drop one of them.

In render, the first label pass now skips a row when it is pressed or when its edit area is pressed. The condition for row k becomes not rowPressedk and editPressedRow not equal to k. The second pass uses the exact negation, rowPressedk or editPressedRow equal to k. Because the two conditions are complements, each label is still drawn exactly once per frame, in one of the two colours, and the class's promise that the two passes test opposite conditions still holds. At most two labels can be red at once, and only if a single point could lie in both kinds of area. I rewrite the comment on the second pass so it no longer speaks of only the one pressed row.

Running the two examples through the new lines: for the slide from row 0's label into editRect5, the touch-down sets rowPressed0 and, with no edit rectangle hit, leaves editPressedRow at -1. The release fails the rowRect0 test. The editRect5 check now also needs editPressedRow == 3, which fails, so no dialog opens and everything is cleared. For a clean tap with the lock off, pressing and lifting inside editRect7, the touch-down sets editPressedRow to 1. Row 1's label turns red in the next frame, even though rowPressed1 stays false. The release passes all three conditions, so editRange(1) runs exactly as it does today, and the clear returns the label to rowColorDark. A press in editRect7 released in editRect6 now does nothing, where today it edits row 0.

Some edge cases. A touch-down outside every edit area resets editPressedRow, so a stale value cannot survive into a later gesture. Events of any other type still leave the state as it is, as the comment on the loop says. If a frame's key loop returns early on the back key, the touch state is untouched, and the next touch-down resets it anyway. editPressedRow is written in update and read in render, exactly like the rowPressed flags, so it adds no new threading concern. The dialog itself is posted to the activity's handler, and I leave that path unchanged.

The comment above the release checks has to change, since it says edit taps need no touch-down. The touch-down comment about clearing flags should also mention the new reset. The class comment on update's row behaviour stays accurate. The editRange signature and onConfirm are untouched, as are rowLabel0 to rowLabel8 and ranges, which tests read directly.

A test should pin down several cases with the lock off. A release inside an edit area with no preceding touch-down opens nothing. A press and release in editRect5 opens the dialog for row 3, with the start and end fields showing ranges[3], and editPressedRow is 3 between the two events. A press in one edit area released in another opens nothing. A press with the lock on leaves editPressedRow at -1. After any release, editPressedRow is back to -1. A test that opens the editor with a bare release would now need to send the touch-down first.

@@ -146,6 +146,12 @@
 	public boolean rowPressed6 = false;
 	public boolean rowPressed7 = false;
 	public boolean rowPressed8 = false;
+	/**
+	 * Row index whose edit area received the last touch-down while SettingsFlags.childLockEnabled
+	 * was false, or -1 when none did. A release opens editRange only for this row, and render
+	 * draws the row's label in rowColorHighlight while it is set.
+	 */
+	public int editPressedRow = -1;
 
 	/**
 	 * Fixes a 320 by 480 world through the Viewport, so every coordinate in this class and every
@@ -250,40 +256,41 @@
 
 			this.layoutPending = false;
 		}
-		// First label pass, in the dark color set above: only rows whose flag is clear.
-		if (!this.rowPressed0) {
+		// First label pass, in the dark color set above: only rows whose flag is clear and whose
+		// edit area is not pressed.
+		if ((!this.rowPressed0) && (this.editPressedRow != 0)) {
 			TextUtil.drawRow(this.rowHeight, 0f, this.gridTop, Assets.boldFont,
 					this.rowLabel0, 160f);
 		}
-		if (!this.rowPressed1) {
+		if ((!this.rowPressed1) && (this.editPressedRow != 1)) {
 			TextUtil.drawRow(this.rowHeight, 1f, this.gridTop, Assets.boldFont,
 					this.rowLabel1, 160f);
 		}
-		if (!this.rowPressed2) {
+		if ((!this.rowPressed2) && (this.editPressedRow != 2)) {
 			TextUtil.drawRow(this.rowHeight, 2f, this.gridTop, Assets.boldFont,
 					this.rowLabel2, 160f);
 		}
-		if (!this.rowPressed3) {
+		if ((!this.rowPressed3) && (this.editPressedRow != 3)) {
 			TextUtil.drawRow(this.rowHeight, 3f, this.gridTop, Assets.boldFont,
 					this.rowLabel3, 160f);
 		}
-		if (!this.rowPressed4) {
+		if ((!this.rowPressed4) && (this.editPressedRow != 4)) {
 			TextUtil.drawRow(this.rowHeight, 4f, this.gridTop, Assets.boldFont,
 					this.rowLabel4, 160f);
 		}
-		if (!this.rowPressed5) {
+		if ((!this.rowPressed5) && (this.editPressedRow != 5)) {
 			TextUtil.drawRow(this.rowHeight, 5f, this.gridTop, Assets.boldFont,
 					this.rowLabel5, 160f);
 		}
-		if (!this.rowPressed6) {
+		if ((!this.rowPressed6) && (this.editPressedRow != 6)) {
 			TextUtil.drawRow(this.rowHeight, 6f, this.gridTop, Assets.boldFont,
 					this.rowLabel6, 160f);
 		}
-		if (!this.rowPressed7) {
+		if ((!this.rowPressed7) && (this.editPressedRow != 7)) {
 			TextUtil.drawRow(this.rowHeight, 7f, this.gridTop, Assets.boldFont,
 					this.rowLabel7, 160f);
 		}
-		if (!this.rowPressed8) {
+		if ((!this.rowPressed8) && (this.editPressedRow != 8)) {
 			TextUtil.drawRow(this.rowHeight, 8f, this.gridTop, Assets.boldFont,
 					this.rowLabel8, 160f);
 		}
@@ -351,44 +358,44 @@
 		}
 		this.batch.end();
 
-		// Second label pass, in the highlight color, for the one row that is currently pressed,
-		// drawn after the icons.
+		// Second label pass, in the highlight color, for the row pressed on touch-down and for the
+		// row whose edit area is pressed, drawn after the icons.
 		Assets.boldFont.setColorInt(this.rowColorHighlight);
 		Assets.boldFont.scaleX = this.fontScale;
 		Assets.boldFont.scaleY = this.fontScale;
-		if (this.rowPressed0) {
+		if ((this.rowPressed0) || (this.editPressedRow == 0)) {
 			TextUtil.drawRow(this.rowHeight, 0f, this.gridTop, Assets.boldFont,
 					this.rowLabel0, 160f);
 		}
-		if (this.rowPressed1) {
+		if ((this.rowPressed1) || (this.editPressedRow == 1)) {
 			TextUtil.drawRow(this.rowHeight, 1f, this.gridTop, Assets.boldFont,
 					this.rowLabel1, 160f);
 		}
-		if (this.rowPressed2) {
+		if ((this.rowPressed2) || (this.editPressedRow == 2)) {
 			TextUtil.drawRow(this.rowHeight, 2f, this.gridTop, Assets.boldFont,
 					this.rowLabel2, 160f);
 		}
-		if (this.rowPressed3) {
+		if ((this.rowPressed3) || (this.editPressedRow == 3)) {
 			TextUtil.drawRow(this.rowHeight, 3f, this.gridTop, Assets.boldFont,
 					this.rowLabel3, 160f);
 		}
-		if (this.rowPressed4) {
+		if ((this.rowPressed4) || (this.editPressedRow == 4)) {
 			TextUtil.drawRow(this.rowHeight, 4f, this.gridTop, Assets.boldFont,
 					this.rowLabel4, 160f);
 		}
-		if (this.rowPressed5) {
+		if ((this.rowPressed5) || (this.editPressedRow == 5)) {
 			TextUtil.drawRow(this.rowHeight, 5f, this.gridTop, Assets.boldFont,
 					this.rowLabel5, 160f);
 		}
-		if (this.rowPressed6) {
+		if ((this.rowPressed6) || (this.editPressedRow == 6)) {
 			TextUtil.drawRow(this.rowHeight, 6f, this.gridTop, Assets.boldFont,
 					this.rowLabel6, 160f);
 		}
-		if (this.rowPressed7) {
+		if ((this.rowPressed7) || (this.editPressedRow == 7)) {
 			TextUtil.drawRow(this.rowHeight, 7f, this.gridTop, Assets.boldFont,
 					this.rowLabel7, 160f);
 		}
-		if (this.rowPressed8) {
+		if ((this.rowPressed8) || (this.editPressedRow == 8)) {
 			TextUtil.drawRow(this.rowHeight, 8f, this.gridTop, Assets.boldFont,
 					this.rowLabel8, 160f);
 		}
@@ -444,7 +451,8 @@
 			this.touchEvent = this.touchEvents.get(j1);
 			// All flags are cleared first and the else-if chain then sets at most one, so a
 			// touch-down outside every row leaves none pressed and no later release can fire a
-			// row.
+			// row. editPressedRow is likewise reset on every touch-down, so a touch-down outside
+			// every edit area lets no later release open the edit dialog.
 			if (this.touchEvent.type == 0) {
 				this.touchPoint.x = this.touchEvent.x;
 				this.touchPoint.y = this.touchEvent.y;
@@ -477,6 +485,31 @@
 				} else if (Collisions.pointInBounds(this.rowRect8, this.touchPoint)) {
 					this.rowPressed8 = true;
 				}
+				// The edit areas follow the same press-and-release rule as the rows: the
+				// touch-down records which row's edit area was hit, only while editing is allowed,
+				// using the same editRect-to-row pairing as the release checks below.
+				this.editPressedRow = -1;
+				if (!SettingsFlags.childLockEnabled) {
+					if (Collisions.pointInBounds(this.editRect6, this.touchPoint)) {
+						this.editPressedRow = 0;
+					} else if (Collisions.pointInBounds(this.editRect7, this.touchPoint)) {
+						this.editPressedRow = 1;
+					} else if (Collisions.pointInBounds(this.editRect8, this.touchPoint)) {
+						this.editPressedRow = 2;
+					} else if (Collisions.pointInBounds(this.editRect5, this.touchPoint)) {
+						this.editPressedRow = 3;
+					} else if (Collisions.pointInBounds(this.editRect4, this.touchPoint)) {
+						this.editPressedRow = 4;
+					} else if (Collisions.pointInBounds(this.editRect3, this.touchPoint)) {
+						this.editPressedRow = 5;
+					} else if (Collisions.pointInBounds(this.editRect2, this.touchPoint)) {
+						this.editPressedRow = 6;
+					} else if (Collisions.pointInBounds(this.editRect1, this.touchPoint)) {
+						this.editPressedRow = 7;
+					} else if (Collisions.pointInBounds(this.editRect0, this.touchPoint)) {
+						this.editPressedRow = 8;
+					}
+				}
 			}
 			if (this.touchEvent.type == 1) {
 				this.touchPoint.x = this.touchEvent.x;
@@ -553,9 +586,9 @@
 					this.sink.accept(KidsMathGame.resultScreen);
 				}
 				// Edit taps count only while SettingsFlags.childLockEnabled is false, the same case in
-				// which render draws restartRegion beside each row. Unlike the row taps above,
-				// they need no matching touch-down.
-				if ((!SettingsFlags.childLockEnabled)
+				// which render draws restartRegion beside each row. Like the row taps above, they
+				// fire only when the touch-down recorded in editPressedRow was in the same area.
+				if ((!SettingsFlags.childLockEnabled) && (this.editPressedRow == 0)
 						&& (Collisions.pointInBounds(this.editRect6, this.touchPoint))) {
 					// editRect6 shares its height rowHeight * 9 with rowRect0, so it edits row 0;
 					// each following check pairs an editRect with the row index at the same
@@ -563,47 +596,49 @@
 					Assets.playSound(Assets.clickSound);
 					editRange(0);
 				}
-				if ((!SettingsFlags.childLockEnabled)
+				if ((!SettingsFlags.childLockEnabled) && (this.editPressedRow == 1)
 						&& (Collisions.pointInBounds(this.editRect7, this.touchPoint))) {
 					Assets.playSound(Assets.clickSound);
 					editRange(1);
 				}
-				if ((!SettingsFlags.childLockEnabled)
+				if ((!SettingsFlags.childLockEnabled) && (this.editPressedRow == 2)
 						&& (Collisions.pointInBounds(this.editRect8, this.touchPoint))) {
 					Assets.playSound(Assets.clickSound);
 					editRange(2);
 				}
-				if ((!SettingsFlags.childLockEnabled)
+				if ((!SettingsFlags.childLockEnabled) && (this.editPressedRow == 3)
 						&& (Collisions.pointInBounds(this.editRect5, this.touchPoint))) {
 					Assets.playSound(Assets.clickSound);
 					editRange(3);
 				}
-				if ((!SettingsFlags.childLockEnabled)
+				if ((!SettingsFlags.childLockEnabled) && (this.editPressedRow == 4)
 						&& (Collisions.pointInBounds(this.editRect4, this.touchPoint))) {
 					Assets.playSound(Assets.clickSound);
 					editRange(4);
 				}
-				if ((!SettingsFlags.childLockEnabled)
+				if ((!SettingsFlags.childLockEnabled) && (this.editPressedRow == 5)
 						&& (Collisions.pointInBounds(this.editRect3, this.touchPoint))) {
 					Assets.playSound(Assets.clickSound);
 					editRange(5);
 				}
-				if ((!SettingsFlags.childLockEnabled)
+				if ((!SettingsFlags.childLockEnabled) && (this.editPressedRow == 6)
 						&& (Collisions.pointInBounds(this.editRect2, this.touchPoint))) {
 					Assets.playSound(Assets.clickSound);
 					editRange(6);
 				}
-				if ((!SettingsFlags.childLockEnabled)
+				if ((!SettingsFlags.childLockEnabled) && (this.editPressedRow == 7)
 						&& (Collisions.pointInBounds(this.editRect1, this.touchPoint))) {
 					Assets.playSound(Assets.clickSound);
 					editRange(7);
 				}
-				if ((!SettingsFlags.childLockEnabled)
+				if ((!SettingsFlags.childLockEnabled) && (this.editPressedRow == 8)
 						&& (Collisions.pointInBounds(this.editRect0, this.touchPoint))) {
 					Assets.playSound(Assets.clickSound);
 					editRange(8);
 				}
-				// Every release clears all flags, whether or not a row or edit area was hit.
+				// Every release clears all flags and editPressedRow, whether or not a row or edit
+				// area was hit.
+				this.editPressedRow = -1;
 				this.rowPressed0 = false;
 				this.rowPressed1 = false;
 				this.rowPressed2 = false;
